Map UI settings can currently only be used safely from a thread that has its own Looper. If the settings object is built on a worker thread without one, construction fails outright. If that thread does have a Looper, every "show" update for zoom controls, scale, compass and the my-location button runs on that thread instead of the UI thread. Logo center, logo position and zoom position always reach the map on whatever thread the caller is using.

All updates to the map's visible controls should land on the main thread, whatever thread builds the object or calls a setter. Main-thread callers should keep today's behaviour.

The handler field is created with the no-argument Handler constructor. That binds it to the Looper of whichever thread runs the constructor. The comment above it says so, and it also says the delegate calls then run on that thread. That causes two problems. A worker thread with no prepared Looper cannot build the object at all, because the platform refuses a Handler there and the constructor throws. A worker thread that does have a Looper, such as a HandlerThread, gets the object built fine. But then showZoomControlsEnabled, showScaleEnabled, showCompassEnabled and showMyLocationButtonEnabled all run on that worker thread. Those calls change visible map controls, so they belong on the UI thread.

The second gap is in setLogoCenter, setLogoPosition and setZoomPosition. They skip the handler entirely and call the delegate straight away on the caller's thread. The file header says this openly. It means the same setting object mixes queued UI updates with direct calls from any thread. A caller on a background thread can still touch the map from there.

The fix I want is to bind the handler to Looper.getMainLooper(). That single change makes the four existing message ids always run on the UI thread. It also removes the construction failure on Looper-less threads. I considered the other shape the code suggests: keep the constructor as is and document that the object must be built on the main thread. That only moves the burden onto callers and leaves the direct position calls unsolved.

For the three direct methods, I don't want to post unconditionally. setLogoPosition and setZoomPosition declare RemoteException, and their comments spell out a contract: a null delegate throws, and the field is updated first even if the delegate call throws. Main-thread callers may depend on seeing those exceptions. So a small private check compares Looper.myLooper() with the main Looper. On the main thread each method behaves exactly as today. From any other thread it stores the value and posts a message instead. I'll name that new behaviour in the task and comments: off the main thread, a null delegate or a delegate failure is now logged by the handler's catch block instead of being thrown to the caller. A worker thread can't usefully handle a UI failure synchronously anyway.

The new message ids are 4 for logo position, 5 for zoom position and 6 for logo center. Positions follow the existing pattern: the handler reads logoPosition or zoomPosition when it handles the message. No field keeps the logo center, so x and y travel as arg1 and arg2 via obtainMessage(6, x, y), and the handler passes them to delegate.a. It calls a in the same way setLogoCenter already does. The handler already returns early on a null mapDelegate, so the background path for setLogoCenter keeps its null-skipping behaviour.

Adding cases after case 3 exposes a latent fall-through. Case 3 has no break today, which is harmless only because it is last. Once case 4 follows, a my-location message would also push the logo position. So case 3 gets a break like the others. This is easy to miss, and a test should pin it down: posting message 3 must call only showMyLocationButtonEnabled.

Here is an example. A worker thread with no Looper constructs the object. Today that throws during field initialisation, and nothing else runs. Afterwards, construction succeeds, and setCompassEnabled(false) from that thread stores false and posts message 2. The main thread then calls showCompassEnabled(false). A second example: a worker thread calls setZoomPosition(1) and then setZoomPosition(2). Today both calls hit the delegate on the worker thread. Afterwards zoomPosition ends at 2, two messages of id 5 are posted, and the main thread calls setZoomPosition(2) twice. This matches how the show messages already collapse to the latest flag, and the final state is correct.

There are a few edge cases. The getters still read the fields directly, so getZoomPosition returns the new value immediately, before the delegate has been updated. That is already true of the flags. setAllGesturesEnabled and the gesture setters never touch the delegate, so they need nothing. Handler(Looper) is available on every API level, and the only new import is android.os.Looper. Nobody outside should depend on the handler's Looper except through the public handler field. Its type stays Handler, so that field still compiles for anyone who reads it.

Several comments become false and need rewriting. The file header says logo and zoom position always go straight to the delegate on the caller's thread. The handler comment says the Looper comes from the constructing thread. The setLogoPosition comment describes an unconditional unguarded call. The setLogoCenter comment compares itself with setLogoPosition. Each will describe the main-thread versus posted split.

Tests should cover several points. Construction on a plain Thread must not throw. The show* calls and the posted position calls must run on the main Looper. A main-thread setLogoPosition with a null delegate must still throw, while the same call from a worker thread must not. setLogoCenter from a worker must deliver the exact x and y it was given.

@@ -1,13 +1,16 @@
 /*
  * Holds map UI settings as plain fields and pushes the visible ones to a map delegate. The setters
  * for zoom controls, scale, compass and the my-location button store the flag and post a message
- * id from 0 to 3 to an internal Handler. The Handler later reads the current field and calls the
- * matching delegate show method. The gesture and zoom-by-center flags are only stored here, while
- * logo and zoom position go straight to the delegate on the caller's thread.
+ * id from 0 to 3 to an internal Handler bound to the main Looper. The Handler later reads the
+ * current field and calls the matching delegate show method on the UI thread. The gesture and
+ * zoom-by-center flags are only stored here. Logo center, logo position and zoom position go
+ * straight to the delegate when set on the main thread, and are posted as message ids 6, 4 and 5
+ * when set from any other thread.
  */
 package app.location;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -26,11 +29,12 @@
     public int logoPosition = 0;
     public int zoomPosition = 0;
     /**
-     * Created without a Looper argument, so it binds to the Looper of the thread that constructs
-     * this object, and the delegate calls run there. The flag is read when the message is handled,
-     * so two quick setter calls both apply the latest value.
+     * Bound to the main Looper, so the delegate calls run on the UI thread whichever thread
+     * constructs this object or calls a setter. The flag is read when the message is handled,
+     * so two quick setter calls both apply the latest value. Logo center values travel in the
+     * message arguments because no field keeps them.
      */
-    public final Handler handler = new Handler(){
+    public final Handler handler = new Handler(Looper.getMainLooper()){
 
         public final void handleMessage(Message msg) {
             if (msg != null) {
@@ -53,6 +57,18 @@
                         }
                         case 3: {
                             UiSettingsDelegateImp.this.mapDelegate.showMyLocationButtonEnabled(myLocationButtonEnabled);
+                            break;
+                        }
+                        case 4: {
+                            UiSettingsDelegateImp.this.mapDelegate.setLogoPosition(logoPosition);
+                            break;
+                        }
+                        case 5: {
+                            UiSettingsDelegateImp.this.mapDelegate.setZoomPosition(zoomPosition);
+                            break;
+                        }
+                        case 6: {
+                            UiSettingsDelegateImp.this.mapDelegate.a(msg.arg1, msg.arg2);
                         }
                     }
                 }
@@ -117,8 +133,13 @@
     }
 
     public final void setLogoCenter(int x, int y) {
+        if (!this.isOnMainThread()) {
+            // Carried in the message, since no field keeps the logo center.
+            this.handler.obtainMessage(6, x, y).sendToTarget();
+            return;
+        }
         ah delegate = this.mapDelegate;
-        // Unlike setLogoPosition, a null delegate is skipped here.
+        // Unlike setLogoPosition on the main thread, a null delegate is skipped here.
         if (delegate != null) {
             delegate.a(x, y);
         }
@@ -126,8 +147,13 @@
 
     public final void setLogoPosition(int position) throws RemoteException {
         this.logoPosition = position;
-        // The delegate is called without a null check, so it must be set. The field is updated
-        // first, even if this call throws.
+        if (!this.isOnMainThread()) {
+            // Off the main thread the call is posted, so failures are logged instead of thrown.
+            this.handler.obtainMessage(4).sendToTarget();
+            return;
+        }
+        // On the main thread the delegate is called without a null check, so it must be set. The
+        // field is updated first, even if this call throws.
         this.mapDelegate.setLogoPosition(position);
     }
 
@@ -162,7 +188,16 @@
 
     public final void setZoomPosition(int position) throws RemoteException {
         this.zoomPosition = position;
-        // The same unguarded direct delegate call as in setLogoPosition.
+        if (!this.isOnMainThread()) {
+            // Posted like setLogoPosition, so failures are logged instead of thrown.
+            this.handler.obtainMessage(5).sendToTarget();
+            return;
+        }
+        // The same unguarded direct delegate call as in setLogoPosition on the main thread.
         this.mapDelegate.setZoomPosition(position);
     }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
